Imported SQL Server procedures only get a clean body when their text starts with exactly `CREATE PROCEDURE`, in capitals, followed by the bare procedure name. Common spellings such as `create proc`, `[dbo].[name]`, extra whitespace or a leading comment leave the whole CREATE statement in the body. If the text carries a longer former name, part of that name can be left behind.

The import should recognise the header in all these forms and whatever name it carries. The body should hold only what follows it, with any comments before or inside the header kept. Text without a recognisable header should be stored as it is today.

`setProperties` is where the text of an imported procedure becomes the body in the model. It makes two literal checks: the definition must start with `CREATE PROCEDURE`, and what follows must start with `sp.getName()`. If either fails, `text` remains the full definition, which is trimmed and stored. So there is a fallback, but it puts a complete CREATE statement in a field meant for the part after the header.

Both checks are narrower than the language. T-SQL keywords are case-insensitive, `PROC` is a legal short form, any whitespace or comment may separate tokens, and a name may carry a schema and be delimited by brackets or double quotes. SQL Server keeps the text as its author typed it, and many scripts open with a comment block or write `[dbo].[name]`. The exact form the present code accepts is therefore probably the minority in real databases.

Take a procedure named `getOrders` whose text is `create proc [dbo].[getOrders] @id int AS SELECT 1`. Today the first check fails on the lower-case `create`, so the body is that entire string. Under the new code the keywords match, the two bracketed parts are consumed around the dot, and the body is `@id int AS SELECT 1`. Anything that later writes a header in front of the body would probably produce two headers today and one afterwards.

The name check has a quieter fault: it is a prefix test. Suppose the model name is `get` and the stored text still says `CREATE PROCEDURE getAll AS SELECT 1`, which can happen because a rename in SQL Server does not rewrite the stored text. Provided `Token.getStringAfter` drops the space after the keyword, as the check on the name seems to assume, the present code cuts three characters and stores `All AS SELECT 1`. Reading a whole identifier gives `AS SELECT 1`.

That case settles whether the name in the header should still be compared with the name of the procedure. I decide against it. The definition handed to `setProperties` belongs to the procedure being filled in, so its header is a header even when it shows a former name. Insisting on a match would only keep the full statement in the body for renamed procedures, and would force me to normalise brackets, doubled delimiters and case for no gain.

The smallest alternative is to extend the `startsWith` chain with more spellings. That does not scale: two keywords, free whitespace, optional schema and three ways to write each name multiply quickly. A regular expression is the next candidate, and it would cope with most of this. What it cannot express is a nested block comment, which T-SQL allows, and repeated alternations over long comment blocks can recurse deeply in Java's engine. A small left-to-right scanner avoids both and reads in the same order as the grammar.

The scanner rests on three steps that each take a position and return a new one. `skipGap` passes whitespace, line comments and block comments, counting depth so that a nested comment ends where the server says it ends. `skipKeyword` matches without regard to case and also checks the following character, so `PROC` is not accepted as the start of some longer word. `skipIdentifier` handles a plain name, or a delimited one in which a doubled closing delimiter is part of the name.

Comments need a decision of their own. Those after the name are already in the remainder, but the ones before `CREATE` or between the header tokens would vanish if I simply took the text behind the name. People put descriptions and change notes there, and losing them silently would be worse than the present behaviour. So `keepGap` copies a gap to the front of the result whenever it holds more than whitespace.

For example, `-- reads orders`, a newline, then `CREATE PROCEDURE dbo.getOrders AS SELECT 1` is stored whole today, because the text does not begin with the keyword. Afterwards the body is the comment line, its newline, and ` AS SELECT 1`. The newline matters: `skipGap` includes it in the gap, so a line comment can never swallow the code that follows. A comment is also legal between a procedure name and its parameters, so such a body remains valid behind a regenerated header.

The schema qualifier is optional, and the dot may have whitespace around it, so after the first identifier I look past the gap to see whether a dot comes next. If there is none, nothing is consumed and the remainder starts right behind the name, with its own leading whitespace. The final `trim` in `setProperties` takes care of that, just as it does now, so a plain `CREATE PROCEDURE getOrders @id int AS SELECT 1` continues to give `@id int AS SELECT 1`, on the same assumption about `getStringAfter`.

A procedure written with a group number, such as `getOrders;1`, keeps the `;1` at the start of the body. The semicolon is not an identifier character, so the name ends before it. The present prefix test leaves the number in the same position, and it carries meaning, so I have no reason to drop it.

When any required token is missing, `stripHeader` returns the definition it was given. That covers text that is not a procedure, an unterminated comment, and a delimited name that never closes. The result in those cases is the trimmed full text, which is today's fallback. A null definition still returns before anything is set. The scan never raises an error over odd input: every read is bounded by the text length or goes through `startsWith` and `regionMatches`, which tolerate a position at the end.

Apart from the body text nothing should shift for callers. The new methods are private and static, and `setProperties` keeps its signature. Both SQL Server extraction handlers in the program register this class through its two-argument constructor, which I have no need to touch. `Token` was used only for the old header check, so its import goes, and the class comment should say that the header is taken off.

A test should pin the body for each spelling: upper and lower case, `PROC`, a schema with and without brackets, a quoted name containing a doubled quote, and several spaces or newlines between tokens. It should also cover a leading line comment, a nested block comment that itself mentions `CREATE PROCEDURE`, a comment between the keyword and the name, and the `get` and `getAll` pair. Finally it should check that text without a header comes through only trimmed.

@@ -5,7 +5,9 @@
  * PROCEDURE and, when the id is empty, looks it up by name via getID. It then reads the procedure
  * text from syscomments, finds or creates the database in the storage design, and creates a
  * StoredProcedureSqlServer. Its owner and login come from setUser and getLogin, and its body from
- * setProperties. Every entry with an id is counted and marked handled, even when no text is found.
+ * setProperties, which takes the CREATE PROCEDURE header off the text and keeps any comments found
+ * in front of it or inside it. Every entry with an id is counted and marked handled, even when no
+ * text is found.
  */
 package oracle.dbtools.crest.imports.metadata.sqlserver;
 
@@ -16,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import oracle.dbtools.crest.imports.Token;
 import oracle.dbtools.crest.imports.metadata.AbstractDBMExtractionHandler;
 import oracle.dbtools.crest.imports.metadata.DBObject;
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
@@ -37,6 +38,11 @@
   public static final String OBJECT_TYPE = "PROCEDURE";
   
   private static final Logger LOGGER = new Logger(MOHProcedureSqlServer.class);
+
+  /**
+   * The spellings T-SQL accepts after CREATE in a procedure header.
+   */
+  private static final String[] PROCEDURE_KEYWORDS = { "PROCEDURE", "PROC" };
 
   /**
    * Standard constructor
@@ -336,7 +342,8 @@
   }
 
   /**
-   * Sets the body of the stored procedure from its definition text.
+   * Sets the body of the stored procedure from its definition text, without the CREATE PROCEDURE
+   * header. A definition with no recognisable header is used whole.
    * 
    * @param sp
    * @param definition
@@ -345,28 +352,68 @@
   private void setProperties(StoredProcedureSqlServer sp, String definition)
     throws Exception
   {
-    String body = null;
-
-    String text = definition;
-
     // A null definition leaves the body untouched.
     if (definition == null)
     {
       return;
     }
-    else if (definition.startsWith("CREATE PROCEDURE"))
-    {
-      String after = Token.getStringAfter(definition, "CREATE PROCEDURE");
-
-      if (after.startsWith(sp.getName()))
-      {
-        text = after.substring(sp.getName().length());
-      }
-    }
-
-    body = text.trim();
-
-    sp.setBody(body);
+
+    sp.setBody(stripHeader(definition).trim());
+  }
+
+  /**
+   * Removes the header, CREATE PROC[EDURE] [schema.]name, from a procedure definition.
+   * 
+   * @param definition
+   * @return the text after the header, preceded by any comments found before or inside the header,
+   *         or the unchanged definition if it has no such header
+   */
+  private static String stripHeader(String definition)
+  {
+    StringBuilder text = new StringBuilder();
+
+    int pos = keepGap(definition, 0, text);
+    int end = skipKeyword(definition, pos, "CREATE");
+    if (end < 0)
+    {
+      return definition;
+    }
+
+    pos = keepGap(definition, end, text);
+    end = skipKeyword(definition, pos, PROCEDURE_KEYWORDS);
+    if (end < 0)
+    {
+      return definition;
+    }
+
+    // The name is not compared with the catalog name, because a renamed procedure keeps its former
+    // name in the stored text.
+    pos = keepGap(definition, end, text);
+    end = skipIdentifier(definition, pos);
+
+    // A dot after the first identifier means that it was the schema and the name is still to come.
+    if (end >= 0 && definition.startsWith(".", skipGap(definition, end)))
+    {
+      pos = keepGap(definition, end, text);
+      pos = keepGap(definition, pos + 1, text);
+      end = skipIdentifier(definition, pos);
+    }
+
+    return end < 0 ? definition : text.append(definition.substring(end)).toString();
+  }
+
+  /**
+   * Skips a gap like skipGap does, and appends it to kept if it holds a comment.
+   */
+  private static int keepGap(String text, int pos, StringBuilder kept)
+  {
+    int end = skipGap(text, pos);
+    String gap = text.substring(pos, end);
+    if (gap.trim().length() > 0)
+    {
+      kept.append(gap);
+    }
+    return end;
   }
 
   /**
@@ -574,4 +621,90 @@
 
     return dbOs;
   }
+
+  /**
+   * Returns the position after any whitespace and comments that start at pos.
+   */
+  private static int skipGap(String text, int pos)
+  {
+    // Block comments nest in T-SQL, so the open ones are counted.
+    int depth = 0;
+
+    while (pos < text.length())
+    {
+      if (text.startsWith("/*", pos))
+      {
+        depth++;
+        pos += 2;
+      }
+      else if (depth > 0 && text.startsWith("*/", pos))
+      {
+        depth--;
+        pos += 2;
+      }
+      else if (depth > 0 || Character.isWhitespace(text.charAt(pos)))
+      {
+        pos++;
+      }
+      else if (text.startsWith("--", pos))
+      {
+        int eol = text.indexOf('\n', pos);
+        pos = eol < 0 ? text.length() : eol + 1;
+      }
+      else
+      {
+        break;
+      }
+    }
+
+    return pos;
+  }
+
+  /**
+   * Returns the position after whichever of the keywords stands at pos, or -1 if none does.
+   */
+  private static int skipKeyword(String text, int pos, String... keywords)
+  {
+    for (String keyword : keywords)
+    {
+      int end = pos + keyword.length();
+      if (   text.regionMatches(true, pos, keyword, 0, keyword.length())
+          && (end == text.length() || !isIdentifierPart(text.charAt(end))))
+      {
+        return end;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position after the plain, [bracketed] or "quoted" identifier at pos, or -1 if there
+   * is none.
+   */
+  private static int skipIdentifier(String text, int pos)
+  {
+    if (text.startsWith("[", pos) || text.startsWith("\"", pos))
+    {
+      String close = text.startsWith("[", pos) ? "]" : "\"";
+      int end = text.indexOf(close, pos + 1);
+      // A doubled closing delimiter is part of the name.
+      while (end >= 0 && text.startsWith(close, end + 1))
+      {
+        end = text.indexOf(close, end + 2);
+      }
+      return end < 0 ? -1 : end + 1;
+    }
+
+    int end = pos;
+    while (end < text.length() && isIdentifierPart(text.charAt(end)))
+    {
+      end++;
+    }
+    return end > pos ? end : -1;
+  }
+
+  private static boolean isIdentifierPart(char c)
+  {
+    return Character.isLetterOrDigit(c) || "_@#$".indexOf(c) >= 0;
+  }
 }
